The home screen only ever shows the first page of a store's recommended products. When that page comes back full, the scroll view even switches on pull-up at the bottom. Pulling up does nothing, though, and probably leaves the footer spinning. Shoppers at stores with many recommended items cannot reach the rest.

Pulling up should load the next page of recommendations and add it below the rows already shown. When a page comes back short or empty, pull-up should turn off. When a page fails to load, the same page should be tried again on the next pull-up. Pull-down should still reload from the first page.

Today `doGetProductList` sets `mPage = 1` and sends `initMap()` to `BZD.doGetRecommendProducts` whenever the network is connected. `initMap` writes `mPage` and `PAGE_SIZE` into the request. `onGetRecommendProducts` then replaces `mProductList` with whatever non-null list arrives. It also picks the pull mode from the size of that list. A list of at least `PAGE_SIZE` items sets `Mode.BOTH`, and a shorter non-empty one sets `Mode.PULL_FROM_START`.

So the code already guesses that more items might exist, and it turns on pull-up for exactly that case. The handler for it, `onPullUpToRefresh`, has an empty body. Nothing requests a second page, and nothing calls `onRefreshComplete` for that gesture. The footer most likely sticks in its refreshing state. This looks like an unfinished feature, not a deliberate limit, and paging is what finishes it.

The pieces are already here. `mPage` is a counter that `initMap` reads, and `PAGE_SIZE` is the page length. The adapter is fed through `notifyDataSetChanged(List)`, which calls `setDataSet` and redraws once an adapter exists. So loading more needs three things: a method that advances `mPage` and sends the same request, a callback branch that appends instead of replaces, and the pull-up handler calling that method.

The callback has no page argument, so I have to decide which kind of response it is handling. `doGetProductList` resets `mPage` to 1 before every first-page request. The new load-more method only ever raises it. So `mPage > 1` inside `onGetRecommendProducts` means the response is an appended page. I put that check right after `onRefreshComplete` and `tipsView.hide()`. That way the existing comment about every outcome leaving the loading state still holds for both paths. The first-page logic below it stays exactly as it is.

I keep the append handling in its own private method. That keeps the full-page tips out of it. Showing `STATE_EMPTY` ("店家好像没添加推荐商品") over a list that already has rows would be wrong. The empty-page case instead turns pull-up off with `Mode.PULL_FROM_START` and shows a short message through `showPromot`. The rows stay put. A short non-empty page is appended and also turns pull-up off. A full page is appended and leaves the mode at `BOTH`, so the shopper can keep pulling.

Failure handling is the case that is easy to get wrong. A null list means the request failed, just as it does for the first page. If `mPage` stayed at the page that failed, the next pull-up would skip it. So the failure branch steps `mPage` back by one and shows `showGetDataFail` as the first-page path does. The next pull-up then asks for the same page again.

The load-more method also needs a network check. Without a connection it should call `showNoNetwork` and `onRefreshComplete`, leaving `mPage` alone. This matches the existing branch in `doGetProductList` that keeps rows on screen. If `mProductList` is null or empty when pull-up fires, there is nothing to append to, so the method falls back to `doGetProductList`. That should not happen, because pull-up is only enabled after a full first page, but the guard is cheap.

To append, I build a new `ArrayList` from `mProductList` and add the new page to it. I don't call `addAll` on the list the network layer handed over, since I cannot be sure that list is mutable. This means a new import for `java.util.ArrayList`. The merged list is stored back in `mProductList` and passed to `notifyDataSetChanged`. `onItemClick` indexes `mProductList` by adapter position, so it stays correct for rows on appended pages. The rows in `recyclerView` report their height through `onDrawComplete`. That probably resizes the list to the new item count with no further change.

Here are two runs, assuming the first page comes back full. The mode is `BOTH` and `mPage` is 1. Today a pull-up runs the empty handler, and the list keeps its `PAGE_SIZE` rows. With the change, `mPage` becomes 2 and the request carries `page` 2. Suppose page 2 returns three items. The list then holds `PAGE_SIZE` + 3 rows and the mode drops to `PULL_FROM_START`. If page 2 fails instead, `mPage` goes back to 1 and the rows stay at `PAGE_SIZE`. The next pull-up asks for page 2 again.

One gap remains. A first-page fetch from `onHiddenChanged` or the error view can start while a page-2 request is in flight. The late page-2 response would then be read as a first page. That needs both requests pending at once, and `onHiddenChanged` only refetches when `mProductList` is null, so I accept it for now. A test should pin down three things: a full page keeps `BOTH`, a short or empty appended page switches to `PULL_FROM_START` without dropping rows, and a failed append leaves `mPage` where the next pull-up repeats the same page.

@@ -48,6 +48,7 @@
 import com.quavedex.views.TipsView;
 import com.jauker.widget.BadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -266,7 +267,7 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-
+			doGetMoreProductList();
 		}
 
 
@@ -311,6 +312,23 @@
 		}
 	}
 
+	/**
+	 * Requests the page after the last one loaded; its rows are appended in onGetRecommendProducts.
+	 */
+	public void doGetMoreProductList() {
+		if (mProductList == null || mProductList.size() == 0) {
+			doGetProductList();
+			return;
+		}
+		if (!NetWorkUtils.isNetConnect(mContext)) {
+			baseActivity.showNoNetwork();
+			ptrScrollView.onRefreshComplete();
+		} else {
+			mPage++;
+			BZD.doGetRecommendProducts(initMap(), this);
+		}
+	}
+
 	private Map<String, String> initMap(){
 		Map<String, String> map = getTokenMap();
 		map.put("store_id", mStoreID);
@@ -328,6 +346,11 @@
 		// Refresh and tips are cleared before branching so every outcome leaves the loading state.
 		ptrScrollView.onRefreshComplete();
 		tipsView.hide();
+		// doGetProductList resets mPage to 1, so a larger value means a pull-up page to append.
+		if (mPage > 1) {
+			onGetMoreProducts(products);
+			return;
+		}
 		// A null list means the request failed; the current rows stay unchanged.
 		if (products == null) {
 			baseActivity.showGetDataFail();
@@ -349,6 +372,29 @@
 
 
 	/**
+	 * Appends one more page below the current rows; a short or empty page turns pull-up off.
+	 */
+	private void onGetMoreProducts(List<GoodsEntity> products) {
+		if (products == null) {
+			// The page failed, so the next pull-up asks for the same page again.
+			mPage--;
+			baseActivity.showGetDataFail();
+			return;
+		}
+		if (products.size() < PAGE_SIZE) {
+			ptrScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		if (products.size() == 0) {
+			showPromot("亲,没有更多推荐商品了!");
+			return;
+		}
+		List<GoodsEntity> merged = new ArrayList<GoodsEntity>(mProductList);
+		merged.addAll(products);
+		mProductList = merged;
+		notifyDataSetChanged(mProductList);
+	}
+
+	/**
 	 * The first call creates the adapter; later calls swap its data and redraw.
 	 */
 	public void notifyDataSetChanged(List<GoodsEntity> products) {
